Listeners to the keypad broadcasts can be left with a key that never comes up. If the user slides from one mapped key to another, or the service is restarted or destroyed while a key is held, the down broadcast gets no matching up. After a restart with a key held, that key can even stay dead until a different one is pressed. Every down broadcast should be followed by exactly one up broadcast with the same code. A restart should also not open the keypad while the outgoing scan still has it open. An ordinary press and release must behave as it does today.

The contract I want is simple: one up for every down, with the same code. At present the up broadcast leaves from a single spot, the branch taken when a scan reads no key, and only if `mPrevKeyMatrixPressed` is true. Any way of ending a hold that does not pass through an empty scan therefore loses the up. I count three: another mapped key taking over, a new start command replacing the scan thread, and the service being destroyed.

The takeover is the easiest to follow. Say the polls read '4', '4', '5' and then nothing. The first poll sends a down with DPAD_LEFT, the second is skipped because the code is unchanged, and the third sends a down with the code for '5' and overwrites `mPrevKeyCode`. The empty scan then sends one up, carrying the code for '5'. DPAD_LEFT is never released, and the existing comment even says that no up comes between the two downs. A receiver that starts moving on down and stops on up would keep moving.

The restart is worse, because it damages state as well. The thread constructor sets `mPrevKeyMatrixPressed` to false but leaves `mPrevKeyCode` alone. If '4' is held across a start command, the new thread reads '4', finds the code equal to the remembered one and sends nothing. On release the flag is false, so no up goes out and the code is not set back to -1. The next press of '4' is then ignored too, and it stays ignored until some other mapped key replaces the remembered code.

Clearing `mPrevKeyCode` in the constructor as well would bring the dead key back, but it would still drop the up for the first hold. It would also happen on the thread that handles start commands, while the outgoing scan thread may be halfway through a poll and about to write the same fields. The release belongs to the thread that sent the down, as the last thing it does before it closes its keypad.

So I put the release in one helper, `releaseHeldKey`, which does nothing unless a key is held, and otherwise broadcasts the up and then clears both fields. It is called from the empty scan, from the down branch just before a new code is sent, and from the `finally` block when scanning ends. With the takeover sequence above, the output becomes down DPAD_LEFT, up DPAD_LEFT, down '5', up '5'. With a plain press and release it is still one down and one up, which is what the existing service test checks for KEYCODE_I.

Releasing in `finally` is only safe if the next thread does not run alongside it. Today the old thread is interrupted and the new one is constructed straight away, and that constructor calls `initialize()` while the old thread may not yet have reached `close()`. If the pins are exclusive, which is probably so for GPIO, the second open can fail with an IOException. That is only printed, and the replacement then polls a keypad that was never set up properly. The same overlap would let two threads write the previous-key fields at once.

I therefore give the new thread a reference to the one it replaces, and it waits for that thread to finish before it opens anything. Joining in `onStartCommand` would be shorter, but it would block the service's main thread for however long the old poll and close take. Waiting inside `run()` keeps the start command quick. It also means that the fields need no lock: the join orders the old thread's last writes before the new thread's first read.

Quick repeated starts need care. Suppose thread A is closing, B is waiting for A, and a third start stops B and creates C, which waits for B. If the interrupt cut B's wait short, B would finish early and C would open the keypad while A still had it. So `waitForPreviousThread` goes on joining through interrupts and restores the interrupt status at the end. B then sees `isStop`, skips opening the keypad, never enters the loop, and leaves through the null check that already guards the close.

`isStop` has to become a real stop signal for this. It is a plain `Boolean` today, set only by the thread's own outer catch, and stopping relies entirely on the interrupt. The catch inside the loop takes every `Exception`, so an interrupt that surfaced during a key read would be swallowed there, and the thread would go on polling. With a replacement waiting on it, that could mean waiting forever. `stopScan` sets a volatile flag and interrupts as well, so the normal case still wakes from the sleep at once and the swallowed case ends at the next loop check.

Moving the open into `run()` leaves the handling of an IOException as it is: the trace is printed and polling goes ahead. What differs is the thread on which `initialize()` runs. From the way it is used I expect it to configure pins without needing a looper, since keys are read by polling, but that has to be checked in `KeypadMatrix` before this goes onto a device.

I considered what happens if the up broadcast itself throws. During a poll the fields are cleared only after sending, so the next poll can try again, as it does now. In the `finally` block I catch and log the failure so that the keypad is still closed. The fields then still describe a held key, and a waiting thread inherits it: an empty scan sends the missing up, and the same key still held sends no second down. This is another reason not to reset anything in the constructor.

Listeners will notice some differences. A restart with '4' held now gives an up from the old thread, then a fresh down from the new one if the key is still pressed, and an up on release. Destroying the service with a key held gives an up shortly afterwards, sent from the scan thread. A key outside '1' to '5' that reads while '4' is held still changes nothing, because `keyCode` stays at -1 and the hold ends as before. I leave that alone, since the up does arrive on the next empty scan.

One boundary remains. The handover works within a single service object, because the reference to the old thread lives in its field. If the service is destroyed and a new object is created at once, the new one has no thread to wait for. The old thread still sends its up, so the broadcasts balance, but the two keypads could overlap briefly. Sharing the reference across instances would need static state, and I do not think that is worth it here.

Tests should pin the full sequence of action and code, not just counts. Useful cases are '4' then '5' then nothing, a second start command with a key held throughout, a destroy with a key held, and an idle run that sends nothing. A further case should issue three start commands in quick succession and check that each keypad is closed before the next one is initialized. The release comes from a background thread, so the destroy case has to wait for that thread to end before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that polls a keypad matrix every 100 ms and turns key activity into app
  * broadcasts. Each start command replaces any running scan thread, and destroying the service
- * interrupts it. The thread maps keys '1' to '5' to Android key codes. It sends a down broadcast
- * when a newly mapped key appears, and an up broadcast carrying the last code once no key reads as
- * pressed. The two previous-key fields on the service carry that state between polls.
+ * stops it. The thread maps keys '1' to '5' to Android key codes. It sends a down broadcast when a
+ * newly mapped key appears, and one up broadcast for each down broadcast: when no key reads as
+ * pressed, when another mapped key takes over, or when scanning ends. The two previous-key fields
+ * on the service carry that state between polls and from one scan thread to the next.
  */
 package com.privilin.nvr;
 
@@ -29,8 +30,9 @@
     KeyMatrixScanThread mKeyMatrixThread;
 
     /**
-     * True between a down broadcast and its matching up broadcast; the scan thread's constructor
-     * resets it to false.
+     * True between a down broadcast and its matching up broadcast. Like the key code below, it is
+     * touched only by the scan thread that is polling; a new thread first waits for the old one to
+     * finish.
      */
     boolean mPrevKeyMatrixPressed = false;
     /**
@@ -56,14 +58,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         try {
-            // Interrupting the old thread makes its sleep throw, so its loop ends and its finally
-            // block closes its keypad.
-            if(mKeyMatrixThread != null && mKeyMatrixThread.isAlive()){
-                mKeyMatrixThread.interrupt();
-                mKeyMatrixThread = null;
-            }
-
-            mKeyMatrixThread = new KeyMatrixScanThread();
+            // The old thread ends its loop, releases a held key and closes its keypad. The new one
+            // waits for that before it opens the keypad again.
+            KeyMatrixScanThread previousThread = mKeyMatrixThread;
+            if(previousThread != null){
+                previousThread.stopScan();
+            }
+
+            mKeyMatrixThread = new KeyMatrixScanThread(previousThread);
             mKeyMatrixThread.start();
         }catch (Exception e){
 
@@ -79,7 +81,7 @@
         super.onDestroy();
 
         if(mKeyMatrixThread != null && mKeyMatrixThread.isAlive()){
-            mKeyMatrixThread.interrupt();
+            mKeyMatrixThread.stopScan();
             mKeyMatrixThread = null;
         }
     }
@@ -87,14 +89,64 @@
     class KeyMatrixScanThread extends Thread{
 
         KeypadMatrix keypadMatrix;
-        Boolean isStop = false;
-
-        /**
-         * If GPIO setup throws IOException, the trace is printed and the thread is still created
-         * and started.
-         */
-        public KeyMatrixScanThread(){
-            mPrevKeyMatrixPressed = false;
+        /**
+         * Ends the loop at its next check, even if a poll has swallowed the interrupt.
+         */
+        volatile boolean isStop = false;
+        /**
+         * The scan thread that this one replaces, or null; cleared once it has finished.
+         */
+        private KeyMatrixScanThread mPreviousThread;
+
+        /**
+         * Takes the scan thread being replaced, or null if there is none. The keypad is opened in
+         * run(), once that thread has closed its own.
+         */
+        public KeyMatrixScanThread(KeyMatrixScanThread previousThread){
+            mPreviousThread = previousThread;
+        }
+
+        void stopScan(){
+            isStop = true;
+            interrupt();
+        }
+
+        /**
+         * Waits until the replaced thread has finished. An interrupt does not cut the wait short,
+         * because a later thread may be waiting for this one; it is restored afterwards.
+         */
+        private void waitForPreviousThread(){
+            boolean interrupted = false;
+            while(mPreviousThread != null) {
+                try {
+                    mPreviousThread.join();
+                    mPreviousThread = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if(interrupted) {
+                interrupt();
+            }
+        }
+
+        /**
+         * Sends the up broadcast for the held key; does nothing when no key is held.
+         */
+        private void releaseHeldKey(){
+            if(mPrevKeyMatrixPressed) {
+                Intent intent = new Intent(BR_KEY_MATRIX_UP_MSG);
+                intent.putExtra(KEY_CODE, mPrevKeyCode);
+                sendBroadcast(intent);
+                mPrevKeyMatrixPressed = false;
+                mPrevKeyCode = -1;
+            }
+        }
+
+        /**
+         * If GPIO setup throws IOException, the trace is printed and the thread still polls.
+         */
+        private void openKeypad(){
             keypadMatrix = new KeypadMatrix();
             try {
                 keypadMatrix.initialize();
@@ -107,6 +159,10 @@
         @Override
         public void run() {
             try {
+                waitForPreviousThread();
+                if(!isStop) {
+                    openKeypad();
+                }
                 while(!Thread.currentThread().isInterrupted() && !isStop) {
                     try {
                         // A result of 0 means no key was seen in this scan.
@@ -137,8 +193,9 @@
                             // '4' sends DPAD_LEFT once, and later polls with the same code are
                             // skipped. Keys outside '1' to '5' leave keyCode at -1 and send
                             // nothing. Switching from one mapped key to another without release
-                            // sends a second down broadcast with no up broadcast between them.
+                            // sends the up broadcast of the first before the down of the second.
                             if(keyCode != -1 && mPrevKeyCode != keyCode) {
+                                releaseHeldKey();
                                 Intent intent = new Intent(BR_KEY_MATRIX_DOWN_MSG);
                                 intent.putExtra(KEY_CODE, keyCode);
                                 sendBroadcast(intent);
@@ -147,15 +204,9 @@
                                 Log.e(TAG, "key matrix pressed evt");
                             }
                         }else {
-                            // The up broadcast is sent only on the first empty scan after a down
-                            // broadcast, so idle polls send nothing.
-                            if(mPrevKeyMatrixPressed) {
-                                Intent intent = new Intent(BR_KEY_MATRIX_UP_MSG);
-                                intent.putExtra(KEY_CODE, mPrevKeyCode);
-                                sendBroadcast(intent);
-                                mPrevKeyMatrixPressed = false;
-                                mPrevKeyCode = -1;
-                            }
+                            // Only the first empty scan after a down broadcast finds a held key,
+                            // so idle polls send nothing.
+                            releaseHeldKey();
                         }
                     }catch (Exception e){
                         // Errors in a single poll are printed and scanning continues.
@@ -170,6 +221,13 @@
                 isStop = true;
                 e.printStackTrace();
             }finally {
+                // A key still held gets its up broadcast here. If sending fails, the fields stay
+                // set and a thread waiting for this one takes over the held key.
+                try {
+                    releaseHeldKey();
+                } catch (Exception e) {
+                    Log.e(TAG, "Error releasing held key", e);
+                }
                 // The GPIOs are closed however the loop ends.
                 Log.e(TAG, "키매트릭스스 쓰레드 종료");
                 if (keypadMatrix != null) {
